When receivable write-back closes every row of a sales order, the order header stays open. The row close status is already read for sales order sources, but nothing uses it. The closer and close date are only filled in when the header itself is "B", so a fully closed order shows no closer, no close date and an open header status.

When every row of an order is closed, the header should be closed as well, with the closer and close date filled in the same way as today. Orders with an open row, or with no rows, should keep their current header status.

Today the plugin adds four field keys when it reads a sales order source: closer, closedate, closestatus and the row-level billentry.rowclosestatus. After the source bill is saved, autoSetCloseInfo looks only at the header. If closestatus equals "B" and both closer and closedate are null, it sets ADMINISTRATORID and the current time. Any other status clears both fields if either one is set. Changed orders are collected into saveValue and saved in one SaveServiceHelper.save call.

The row close status is loaded but never consulted. Write-back from receivables is the step that closes individual order rows, so an order can end up with every row closed while the header still reads something other than "B". The close-info logic then takes the else branch. It either does nothing or clears a closer or close date that was set. The fully closed order never gets a closer or close date. The data needed to detect this is already being read, which suggests this gap is the next thing to fix.

I want to close the header only in one direction. If every row is "B" and the header is not, the header becomes "B". I do not want to reopen a header when some row is still open. The code only knows the literal "B" and has no constant for an open status. An order may also be closed on purpose at header level with open rows, and that decision should stand. Orders with no rows get no change, because "all rows closed" over an empty entry would wrongly close them.

For the row check I will add a small private helper that takes one order. It reads the billentry collection with getDynamicObjectCollection and returns true only when the collection is non-empty and every row's rowclosestatus equals "B". The row property is plain "rowclosestatus", not the dotted read key, so I will add constants for the entry name and the row field beside the existing ROWCLOSESTATUS. I will leave ROWCLOSESTATUS untouched because it is the key passed to getFieldKeys. The helper uses "B".equals(...), so a row with a null status counts as open and does not throw. This needs an import of DynamicObjectCollection from the kd.bos.dataentity.entity package the file already imports from.

The loop needs a small restructure. A header that is closed from its rows must be saved even if a closer is already present. The current code adds to saveValue only inside the two inner branches, so I will switch to one changed flag per order. The flag is set by the row-driven close, by filling in the closer and date, or by clearing them. The order is added once at the end. This keeps the single save call and the rule that unchanged orders are not saved. The row-driven step runs before the existing status check, so a header just set to "B" goes straight into the branch that fills in the closer and close date.

I keep the existing srcDataEntities[i].get(CLOSESTATUS).equals("B") line as it is, so its behaviour for headers that stay unchanged is the same as now. The new pre-check uses "B".equals on the header value. A null header status with all rows closed therefore becomes "B" rather than reaching the equals call with null. With any open row it behaves exactly as before.

Take an order with header "A", closer and closedate null, and two rows both "B". Under the present lines it takes the else branch, both fields are null, nothing is saved, and the header stays "A". Under the new lines the header becomes "B" and closer becomes 1L. Closedate becomes TimeServiceHelper.now() and the order is saved. Now take header "A", a closer set and a null date, and rows "B" and "A". Today the closer is cleared and the order saved. With the change the row check fails, so the result is the same: closer and date cleared, and the order saved.

A third case is header "A" with all rows closed and a closer already set. The header becomes "B", the inner condition needs both fields null and fails, so closer and date are kept. Because of the flag the order is still saved, and the new status persists. The comment that said such an order "is left as it is" would now be false, so I will reword it to say the two fields are kept. The file header comment also gets a clause about the row-driven close.

Some things probably still need checking. The source entities handed to afterSaveSourceBill should carry billentry rows with rowclosestatus, since those keys are added at read time. Saving them again with the updated closestatus should persist through SaveServiceHelper.save, as the existing closer and date updates already do. The existing test builds AfterSaveSourceBillEventArgs from a type and source array and needs no change to compile.

New tests should pin four cases. All rows "B" with header "A" should give header "B", closer 1L, a non-null date and one saved order. One open row should leave the header as it was. An order with an empty entry should not be touched. A header already "B" with a closer set should still not be saved.

@@ -2,8 +2,9 @@
  * Keeps a sales order's closer and close date in line with its close status after receivable
  * write-back saves the order. For sm_salorder sources, beforeReadSourceBill adds the close fields
  * to the fields that are read, so the source entities carry them. afterSaveSourceBill then passes
- * those saved entities to autoSetCloseInfo. That method fills in or clears the closer and close
- * date, and saves only the orders it changed, in one call.
+ * those saved entities to autoSetCloseInfo. That method first closes the header of any order whose
+ * rows are all closed, then fills in or clears the closer and close date, and saves only the orders
+ * it changed, in one call.
  */
 package kd.fi.ar.formplugin.writeback;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.botp.plugin.AbstractWriteBackPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterSaveSourceBillEventArgs;
@@ -35,6 +37,13 @@
     private static final String CLOSEDATE = "closedate";
 
     private static final String ROWCLOSESTATUS = "billentry.rowclosestatus";
+
+    /**
+     * The entry of a sales order whose rows carry the row close status.
+     */
+    private static final String BILLENTRY = "billentry";
+
+    private static final String ROWCLOSESTATUS_FIELD = "rowclosestatus";
 
     @Override
     public void beforeReadSourceBill(BeforeReadSourceBillEventArgs e) {
@@ -63,13 +72,20 @@
     private void autoSetCloseInfo(DynamicObject[] srcDataEntities) {
         List<DynamicObject> saveValue = new ArrayList<>();
         for (int i = 0; i < srcDataEntities.length; i++) {
+            boolean changed = false;
+            // An order whose rows are all closed ("B") gets the header status "B" as well, so the
+            // closer and close date below are filled in for it. Orders without rows are left alone.
+            if (!"B".equals(srcDataEntities[i].get(CLOSESTATUS)) && isAllRowsClosed(srcDataEntities[i])) {
+                srcDataEntities[i].set(CLOSESTATUS, "B");
+                changed = true;
+            }
             // Status "B" with both closer and close date empty gets ADMINISTRATORID and the
-            // current time. If either field is already set, the order is left as it is.
+            // current time. If either field is already set, both fields are kept as they are.
             if (srcDataEntities[i].get(CLOSESTATUS).equals("B")) {
                 if (srcDataEntities[i].get(CLOSER) == null && srcDataEntities[i].get(CLOSEDATE) == null) {
                     srcDataEntities[i].set(CLOSER, ADMINISTRATORID);
                     srcDataEntities[i].set(CLOSEDATE, TimeServiceHelper.now());
-                    saveValue.add(srcDataEntities[i]);
+                    changed = true;
                 }
             } else {
                 // Any other status clears both fields if either is set. For example, a closer set
@@ -77,8 +93,11 @@
                 if (srcDataEntities[i].get(CLOSER) != null || srcDataEntities[i].get(CLOSEDATE) != null) {
                     srcDataEntities[i].set(CLOSER, null);
                     srcDataEntities[i].set(CLOSEDATE, null);
-                    saveValue.add(srcDataEntities[i]);
+                    changed = true;
                 }
+            }
+            if (changed) {
+                saveValue.add(srcDataEntities[i]);
             }
         }
         // The save call is skipped when no order was changed.
@@ -88,4 +107,20 @@
         }
     }
 
+    /**
+     * Returns true when the order has at least one row and every row has the row close status "B".
+     */
+    private boolean isAllRowsClosed(DynamicObject srcDataEntity) {
+        DynamicObjectCollection entries = srcDataEntity.getDynamicObjectCollection(BILLENTRY);
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (DynamicObject entry : entries) {
+            if (!"B".equals(entry.get(ROWCLOSESTATUS_FIELD))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
